When a player's connection cannot be made or drops partway through a test, await keeps stepping the app for its full 20 seconds and then fails with a bare "got no …" message. Reconnection is switched off, so that event can never arrive. Such a test should fail as soon as the connection is gone, and the failure should give the reason the socket reported.

Today `await` only looks in the `received` queue, and that queue is filled only by the listeners for the names in `EVENTS`. The socket's own lifecycle events are never recorded. `connect` sets `options.reconnection = false`, so when the server refuses the token or closes the transport, the connection stays down for good. Even so, `await` keeps looping until `end` and then throws `name + " got no " + event`. For example, if the handshake fails, `connect()` waits 20 seconds inside `await("settings")` and then reports "<name> got no settings". Nothing says that the socket itself failed, and every such test costs its full timeout.

I want to record a connection error or disconnect and have `await` give up as soon as nothing it wants can still come. I'll listen on `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_DISCONNECT` and store a short reason, built from a label and the first argument, in a field guarded by the same `received` lock. The check in `await` goes after the scan of the queue, not before it. Events delivered before the drop are queued on the socket's thread ahead of the disconnect, so they are still handed out. Only when no entry matches does `await` throw, with the old text plus the reason in brackets. The plain timeout path keeps its message unchanged. I considered adding "connect_error" and "disconnect" to `EVENTS` and awaiting them. That would only make them awaitable by name. It would not stop an `await` for some other event from waiting out its time.

Reconnecting needs care. Callers disconnect an account and later `connect()` it again, or connect it after another player has already invited it. A stale reason from the earlier socket must not fail the new connection. So `connect` clears the reason before calling `socket.connect()`. In the socket.io Java client, `close()` probably delivers its disconnect event later on the event thread, so that event could arrive after the reset and falsely mark the new socket as dead. To prevent this, `disconnect()` calls `socket.off()` before `close()`, which removes every listener of the old socket. This also stops that socket from putting late events into the queue of the next connection. After a user-initiated `disconnect()`, no reason is recorded, so `await` behaves as it does today and still hands out queued events.

Take a server that drops the transport while a test awaits `matchJoined`. Under the new lines, the next round after the drop throws "<name> got no matchJoined (disconnected: transport close)". Under the present lines, the same case runs the full 20 seconds before throwing. A refused handshake gives "(connect error: …)" with the client's exception text.

A test should cover three cases: a player whose socket is closed from the server side fails quickly when awaiting; an event queued before the drop is still returned; and a disconnect followed by connect succeeds and receives settings.

@@ -43,6 +43,11 @@
      */
     private final List<String[]> received = new ArrayList<>();
     private Socket socket;
+    /**
+     * Why the connection went down (a connect error or a disconnect), or null while it is up;
+     * guarded by the lock of received.
+     */
+    private String closedReason;
 
     private SocketPlayer(JSONObject session) throws Exception {
         authToken = session.getString("authToken");
@@ -100,6 +105,13 @@
                 }
             });
         }
+        // With reconnection off, a failed handshake or a dropped connection never recovers, so the
+        // reason is kept and await gives up at once instead of waiting out its time.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> connectionLost("connect error", args));
+        socket.on(Socket.EVENT_DISCONNECT, args -> connectionLost("disconnected", args));
+        synchronized (received) {
+            closedReason = null;
+        }
         socket.connect();
         // The connection counts as ready once settings arrives; this also takes that event out of
         // the queue.
@@ -151,6 +163,11 @@
                         }
                     }
                 }
+                // Events that arrived before the connection went down are still handed out above;
+                // only when none matches is there nothing left to wait for.
+                if (closedReason != null) {
+                    throw new AssertionError(name + " got no " + event + " (" + closedReason + ")");
+                }
             }
             // Stepping happens outside the lock, so the socket's thread can add events in the
             // meantime.
@@ -161,9 +178,18 @@
 
     public void disconnect() {
         if (socket != null) {
+            // The listeners are removed first, so the closing socket's own disconnect event (and
+            // anything it still delivers) is not recorded against a later connect.
+            socket.off();
             // Setting socket to null makes a second disconnect do nothing.
             socket.close();
             socket = null;
         }
     }
+
+    private void connectionLost(String what, Object[] args) {
+        synchronized (received) {
+            closedReason = what + (args.length > 0 ? ": " + args[0] : "");
+        }
+    }
 }
